The create page validation test is meant to run six flows that do not affect each other, but one failure can still hide later results. Flows 2, 3 and 4 prepare their description outside their own error handling, so a failure there skips every flow that follows. In flow 4 a failed country message check leaves the currency message unchecked, and in flow 5 one failed addenda option check leaves the later options unchecked. We want such failures kept within their own flow, and each message and each option checked and reported by name, with all present checks kept.

The test promises independence: its class comment says each flow catches its own exceptions and reports them so that the flows after it still run. The lines keep that promise only partly. There are two separate leaks. One is between flows, where some work happens before a flow's try block opens. The other is within flows 4 and 5, where several unrelated checks share one catch, so the first that throws ends the rest.

The first leak is easy to see in flow 2. After startTestCase, the lines call genDateBasedRandVal and put the result in hmCreateIatIntl under "CompanyEntDesc", and only then comes try. The comment above those lines admits that an exception there goes to the outer catch and skips the remaining flows. Flow 3 does the same with sCompanyEntDesc1 and flow 4 with sCompanyEntDesc2. The comment in the outer catch also mentions value generation outside the flow try blocks as something it has to handle.

Take a concrete case: genDateBasedRandVal throws while flow 2 is being prepared. Under the present lines control jumps to the outer catch, the report says only that an error occurred in testAchIatIntlCreatePayment, and flows 3 to 6 never start. With the generation moved inside flow 2's try, the same exception lands in flow 2's own catch, and flow 3 starts as usual. If the cause persists, flow 3 reports its own failure as well, which is a more honest picture than silence.

The fix for this leak is simply to move the generation lines to the top of each try. The variables are not a scoping problem: sCompanyEntDesc1 and sCompanyEntDesc2 have distinct names, and the value that later steps need travels through the map, not through the local. The order also stays the same, since the description is still generated and stored before browserRefresh is called in each of the three flows.

The second leak concerns the checks themselves. Flow 4 calls validateTextExists for sErrorDestCountry and then for sErrorDestCurrency, one straight after the other. If the first call throws, the second is never reached. These are two separate facts about the page, and a regression in one says nothing about the other. A reader of the log today cannot tell whether the currency message is fine or was just not looked at.

Flow 5 has the same shape with more at stake: ten assertTrue calls in a row, from 'Annuity' to 'Tax', each on an option of the select with id shortAddendaArray_0_. Suppose the page drops both 'Deposit' and 'Pension'. Assuming a failed assertion throws, the present lines confirm Annuity and Business / Commercial, stop at Deposit, and leave the seven labels after it unchecked. Someone fixes Deposit, runs the slow browser test again, and only then learns about Pension.

With the new lines the same page gives two reports, one naming Deposit and one naming Pension, and the other eight labels are still checked. To get there I put the ten labels in an array and loop over them, handing each to a small method that builds the XPath, asserts it and catches its own exception. The message checks in flow 4 get a similar small method, called once for the country and once for the currency.

I considered wrapping each of the ten assertions in its own try block where it stands. That would confine failures too, but it would turn an already long stretch of nearly identical code into a much longer one, and the only thing that differs between the copies is the label. With the labels in an array, the expected list can be read at a glance, and adding an option later means adding one string.

Another choice would be to collect the missing labels and report them together at the end of the flow. That makes a shorter log, but it departs from how this test handles errors: an exception goes to errorHandler together with a message saying which flow it came from. I would rather keep that habit, since each report then carries its own exception. The new messages keep the batch name and flow number and add the label or the field concerned.

The XPath must stay the same for every label. The present form uses contains(text(),'...') with the label in single quotes, and the method builds exactly that string around its argument, with true still passed as the second argument. For 'Rent / Lease' the result is character for character what is there now. A label containing an apostrophe would break the quoting, and none of the ten has one, so I state that limit beside the array. Matching part of the text is as loose as before for 'Tax'; tightening it would be a different decision.

There is one cost. If the whole select is absent, flow 5 now makes ten reports where it made one, and if the assertion waits before giving up, those waits add up. Flow 4 can likewise wait up to the long timeout twice when both messages are missing. I accept that, because it happens only on a page that is already badly wrong, and ten named failures still point clearly at the list.

I rely on two assumptions about the helpers. The catches take Exception, as the flows do, so a check that signals failure with an Error would pass through the new methods just as it passes through the flow catches today. If validateTextExists reports a missing text some other way than by throwing, its behaviour is also unchanged, because I call it with the same arguments. Both are probably exceptions in practice, but that still has to be checked against those classes.

Some comments have to follow the code. The one in flow 2 that describes the value as generated outside the try becomes false, and so does the one in the outer catch. What remains for the outer catch is the work before flow 1 and the startTestCase calls between flows. The class comment gets a sentence on flows 4 and 5. Two suites refer to the test class by its class literal, and since the class name and the single test method stay, they need no change.

This is itself a test, so the way to prove it is to make it fail on purpose. Putting a nonsense label in the middle of the array should give exactly one report naming it, while the labels after it are still checked. Passing a text that is not on the page as the country message should leave the currency check running. Throwing during flow 2's value generation should produce a flow 2 report and still start flow 3. On a healthy page all ten options and both messages are checked as today.

@@ -6,7 +6,8 @@
  * then refreshes, returns to the create page and checks field read-back, field visibility,
  * validation messages, addenda options, or the description kept after cancelling recipient
  * selection. Each flow catches its own exceptions and reports them, so the flows after it still
- * run.
+ * run. Flows 4 and 5 also report each missing message or addenda option on its own, so one failure
+ * does not hide the checks after it.
  */
 package uob.scripts.ob.payments.ach.iatintl;
 
@@ -67,6 +68,21 @@
 	 * "RecipientName" and "RecipientId", so each flow reads the values its own setup just wrote.
 	 */
 	static Map<String, String> hmCreateIatIntl, hmAddRecipient;
+	/**
+	 * Labels that flow 5 expects among the options of the first addenda type list. Each one is
+	 * placed between single quotes in an XPath, so a label must not contain an apostrophe.
+	 */
+	private static final String[] saADDENDA_OPTION_LABELS = {
+			"Annuity",
+			"Business / Commercial",
+			"Deposit",
+			"Loan",
+			"Miscellaneous",
+			"Mortgage",
+			"Pension",
+			"Rent / Lease",
+			"Salary / Payroll",
+			"Tax" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -177,12 +193,13 @@
 					+ " - "
 					+ "AdvACH_IAT_INTL_Create_Page_Validation_UI_Batch_4.0"
 					+ " - Flow2");
-			// Generated outside the flow's try, so an exception here goes to the outer catch and
-			// skips the remaining flows.
-			String sCompanyEntDesc = Randomize
-					.genDateBasedRandVal(OB_UI_Strings.iSixValue);
-			hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc);
 			try {
+				// Generated inside the flow's try, so an exception here is reported as a flow 2
+				// failure and flow 3 still starts.
+				String sCompanyEntDesc = Randomize
+						.genDateBasedRandVal(OB_UI_Strings.iSixValue);
+				hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc);
+
 				// Refreshing and navigating again from the payments link puts each flow on a fresh
 				// create page, wherever the previous flow stopped.
 				OBCommon.browserRefresh();
@@ -218,11 +235,11 @@
 					+ " - "
 					+ "AdvACH_IAT_INTL_Create_Page_Validation_UI_Batch_4.0"
 					+ " - Flow3");
-			String sCompanyEntDesc1 = Randomize
-					.genDateBasedRandVal(OB_UI_Strings.iSixValue);
-			hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc1);
-
 			try {
+				String sCompanyEntDesc1 = Randomize
+						.genDateBasedRandVal(OB_UI_Strings.iSixValue);
+				hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc1);
+
 				OBCommon.browserRefresh();
 
 				// STEP: Navigate to IAT International Payment Page
@@ -267,10 +284,11 @@
 					+ " - "
 					+ "AdvACH_IAT_INTL_Create_Page_Validation_UI_Batch_4.0"
 					+ " - Flow4");
-			String sCompanyEntDesc2 = Randomize
-					.genDateBasedRandVal(OB_UI_Strings.iSixValue);
-			hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc2);
 			try {
+				String sCompanyEntDesc2 = Randomize
+						.genDateBasedRandVal(OB_UI_Strings.iSixValue);
+				hmCreateIatIntl.put("CompanyEntDesc", sCompanyEntDesc2);
+
 				OBCommon.browserRefresh();
 
 				// STEP: Navigate to IAT International Payment Page
@@ -295,13 +313,12 @@
 				// to the long timeout.
 				Platform.sleep(Log.giAutomationPause2TO);
 
-				Browser.validateTextExists(
-						UOBAchPayments.sErrorDestCountry,
-						Log.giAutomationLongTO);
-
-				Browser.validateTextExists(
-						UOBAchPayments.sErrorDestCurrency,
-						Log.giAutomationLongTO);
+				// Each message is checked on its own, so a missing country message does not hide
+				// the result for the currency message.
+				verifyMessageShown("destination country",
+						UOBAchPayments.sErrorDestCountry);
+				verifyMessageShown("destination currency",
+						UOBAchPayments.sErrorDestCurrency);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -386,73 +403,9 @@
 
 				}
 
-				// Each assertion takes an XPath naming an option of the select with id
-				// shortAddendaArray_0_ whose text contains the label; ten labels, Annuity through
-				// Tax, are checked one after another.
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Annuity')]",
-						true);
-				
-
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Business / Commercial')]",
-						true);
-				
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Deposit')]",
-						true);
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Loan')]",
-						true);
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Miscellaneous')]",
-						true);
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Mortgage')]",
-						true);
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Pension')]",
-						true);
-				
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Rent / Lease')]",
-						true);
-				
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Salary / Payroll')]",
-						true);
-				
-				// contains() matches part of the text, so any option whose text includes "Tax"
-				// satisfies this check.
-				SeleniumCore
-				.getBrowser()
-				.assertTrue(
-						"//select[@id='shortAddendaArray_0_']/option[contains(text(),'Tax')]",
-						true);
+				// Every label is checked, in array order, even when an earlier one is missing.
+				for (String sLabel : saADDENDA_OPTION_LABELS)
+					verifyAddendaOption(sLabel);
 				
 
 			} catch (Exception e) {
@@ -556,13 +509,48 @@
 			}
 
 		} catch (Exception e) {
-			// Also catches failures between flows, such as the value generation outside the flow
-			// try blocks.
+			// Catches failures in the steps before flow 1 and in the startTestCase calls between
+			// flows; all other work of a flow is inside its own try block.
 			Log.errorHandler(
 					"Error occurred in testAchIatIntlCreatePayment.",
 					e);
 		}
 
+	}
+
+	/**
+	 * Checks that the page shows the message for one field left unselected, waiting up to the long
+	 * timeout. A failure is reported here and not rethrown, so flow 4 goes on to its next check.
+	 */
+	private static void verifyMessageShown(String sField, String sMessage) {
+		try {
+			Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in AdvACH_IAT_INTL_Create_Page_Validation_UI_Batch_4.0, flow4, checking the message for "
+							+ sField + ".",
+					e);
+		}
+	}
+
+	/**
+	 * Checks that the select with id shortAddendaArray_0_ has an option whose text contains the
+	 * label. contains() matches part of the text, so any option that includes "Tax", for example,
+	 * satisfies the check for that label. A failure is reported here with the label and not
+	 * rethrown, so flow 5 goes on to the next label.
+	 */
+	private static void verifyAddendaOption(String sLabel) {
+		try {
+			SeleniumCore.getBrowser().assertTrue(
+					"//select[@id='shortAddendaArray_0_']/option[contains(text(),'"
+							+ sLabel + "')]",
+					true);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in AdvACH_IAT_INTL_Create_Page_Validation_UI_Batch_4.0, flow5, checking addenda option "
+							+ sLabel + ".",
+					e);
+		}
 	}
 
 	@After
